The pager state does not handle circular (wrap-around) pagers properly, even though it has a circular switch. Such pagers often report positions far beyond the real page count. Those raw positions reach the listener as page numbers that do not exist, and the pages actually being scrolled get pushed fully off-screen. Crossing the seam from the last page to the first is read as a long backward scroll, so the mirrored offsets go out. I want circular mode to behave like a real ring, and I want the listener never to be told about a page outside the page range.

Today onPageScrolled uses the raw `position` from the pager as a page index throughout. It compares `position` and `position + 1` (or `position - 1` once the pager has settled) against the loop index `i`, which runs from 0 to `pageCount - 1`. It passes the same raw numbers to updatePageOffset and updateReversePageOffset. For an ordinary pager that is fine, because ViewPager positions stay inside the adapter range. The `circular` flag, however, is there for pagers whose adapter pretends to have many more items than there are real pages. There the reported position is some large number whose remainder by `pageCount` is the real page.

Take four pages in circular mode, the user dragging, `scrollPosition` at 401.0, and onPageScrolled(401, 0.25, …). Under the present lines `dP` is 401.25, so the scroll is forward, and `otherPage` is 402. In the loop no index equals 401 or 402, so every page not already at 1 is forced to 1, including real pages 1 and 2, the two actually being scrolled. Then page 401 gets offset 0.25 and page 402 gets a reverse offset of 0.25. Both are indices the listener has never been told about through loading, and while dragging those updates are probably not filtered out. The visible pages end up fully offset, and the offsets that describe the drag land on pages that do not exist.

The direction test has the same blind spot. `forward` is false whenever the stored `scrollPosition` is larger than `dP`. On a ring, the step from the last page back to the first is a small forward move, but numerically it is a large drop. With four pages, moving from 3.75 to 0.1 reads as backward today. The scroll then takes the mirrored branch: `otherPage` is 1, page 1 gets 1 − 0.1 = 0.9, and page 0 gets a reverse 0.9. That is the picture for a user dragging the other way.

The wrong `otherPage` at the edges has a smaller, non-circular cousin. `position - 1` for position 0 is -1, and `position + 1` for the last page is `pageCount`. ViewPager itself probably never produces the combinations that hit these. Still, onPageScrolled is public, and nothing in it stops such an index from reaching the listener. Both edges should be treated as having no partner at all.

I want the fix in the class rather than in each caller. Callers could fold positions themselves before calling onPageScrolled. But `scrollPosition` and the direction test work on the combined position, and seam detection needs to know the page count and that the pager is circular. The class already holds both. Keeping that logic here also keeps the listener contract simple: every page number it receives lies in `[0, pageCount)`.

The plan rests on three private helpers. The first folds an index onto the ring with a remainder that is corrected for negatives. It returns the index unchanged when no page count is set, since there is no ring to fold onto. The second gives the page one step forward or back, or a `NO_PAGE` marker of -1 when there is none. In circular mode it wraps, and it reports no partner only when the ring has a single page, where the neighbour would be the page itself. Outside circular mode it drops indices below 0, and indices at or beyond `pageCount` whenever a count is set. That keeps behaviour unchanged for a caller that never set a count. The third compares two combined positions the short way round the ring.

For direction I take the difference `dP - scrollPosition` modulo `pageCount`. If it is more than half the ring I subtract a full ring, and if it is less than minus half I add one. A difference of exactly 0 still counts as forward, matching the present test, which only calls a scroll backward when `scrollPosition > dP`. In the seam example, (0.1 − 3.75) % 4 is about -3.65. That is below -2, so it becomes 0.35, which is forward. With raw positions such as 401.0 to 401.25 the difference is simply 0.25. I use this only when `circular` and `pageCount > 0`; otherwise the old comparison stays as it is. `scrollPosition` keeps storing the raw combined position, since the ring comparison works on raw and folded values alike.

Inside the scroll branch I fold `position` into a local `page` in circular mode and use it wherever the raw position was used as a page. The partner comes from the neighbour helper with step +1, or -1 in the settled case. A missing partner never equals a loop index, so the pages outside the pair are still pushed to 1 and only the real scrolled page is left alone. That matches what the existing comment says.

While rewriting the branch I notice that the backward adjacent case and the non-adjacent case run identical calls: `otherPage` gets 1 − offset, and the scrolled page gets a reverse of 1 − offset. So I fold them into one else, taken when the scroll is not both adjacent and forward. Both arms skip the partner update when there is no partner, but still update the scrolled page. The comment on that branch is extended to cover the settled case. In that case the page before gets 1 and the current page gets a reverse 1, stored as 0.

Running the first example again under the new lines, `page` is 1 and `otherPage` is 2. The loop forces pages 0 and 3 to 1. Page 1 gets offset 0.25, and page 2 gets a reverse 0.25, stored as 0.75. In the seam example, `page` is 0 and the scroll is forward with offset 0.1 not 0, so `otherPage` is 1. Page 0 gets 0.1 and page 1 gets a reverse 0.1, stored as 0.9. Those are the same values a plain forward drag from page 0 to page 1 would produce.

setCurrentPage needs the same folding. Circular pagers select raw positions too, and the idle pass in onPageScrolled probably compares the loop index against `currentPage` to decide which page to leave unloaded. So in circular mode the stored `currentPage` is folded. The unload just below now uses the stored field rather than the parameter, so it unloads the real page; the load loop right after already compares against `this.currentPage`. `previousPage` takes the previous stored value, which is already folded.

Because setCircular can be called after pages were selected, switching circular on also folds `currentPage` and `previousPage`. Otherwise a raw selection made earlier would stay out of range until the next setCurrentPage. Switching it off leaves them alone, since a folded index is a valid page either way.

Outside circular mode, with in-range positions and a page count set, nothing a caller observes changes. `page` equals `position`, and the partner is `position ± 1` whenever that is a real page. The only difference is that out-of-range partners are silently skipped instead of reported. getCurrentPage can return a different number in circular mode when a raw position was selected. That is the point of the change, and the header comment gains a paragraph describing ring behaviour and the dropped partners.

A test should pin down several things. With four pages in circular mode, a scroll at raw position 401 with offset 0.25 should report pages 1 and 2 with the values above, and no index outside 0 to 3. A move from 3.75 to 0.1 should be treated as forward. Selecting raw page 402 should make getCurrentPage return 2 and unload page 2. In circular mode with one page, no partner should be notified. Outside circular mode, a settled scroll on page 0 should never mention page -1.

@@ -6,6 +6,12 @@
  * being moved gets complementary offsets and every other page is pushed to 1; once idle, every
  * page but the current one is loaded and fully offset while the current page gets reverse offset
  * 1, stored as 0, and is unloaded.
+ *
+ * In circular mode the pages form a ring: positions reported by the pager and pages passed to
+ * setCurrentPage are wrapped into [0, pageCount), the last page is paired with the first one, and
+ * a jump of the combined scroll position across the seam still counts as a step in the direction
+ * the user is scrolling. Outside circular mode a partner page that would fall before the first or
+ * after the last page is dropped, so the listener never hears about a page that does not exist.
  */
 package app.core;
 
@@ -25,6 +31,9 @@
   public SparseBooleanArray loadedPages = new SparseBooleanArray();
   public SparseArray<Float> pageOffsets = new SparseArray<>();
 
+  // Marks a scrolled page that has no partner on the side being scrolled towards.
+  private static final int NO_PAGE = -1;
+
   public interface PageListener {
     void onPageScroll(int page, int pageCount, float offset, boolean forward);
     void onReversePageScroll(int page, int pageCount, float offset, boolean forward);
@@ -52,10 +61,12 @@
     // previousPage lets updatePageOffset keep sending offsets to the page just left, even when
     // that page is not next to the new current page.
     this.previousPage = this.currentPage;
-    this.currentPage = currentPage;
+    // In circular mode the pager may report positions beyond the real page count, so the page is
+    // folded back onto the ring before it is stored.
+    this.currentPage = circular ? wrapPage(currentPage) : currentPage;
 
     // Ensure that the newly-selected page is unloaded.
-    unloadPage(currentPage);
+    unloadPage(this.currentPage);
 
     // Ensure that all other pages are loaded.
     for (int i = 0; i < pageCount; i++) {
@@ -71,6 +82,11 @@
 
   public void setCircular(boolean circular) {
     this.circular = circular;
+    // Pages selected before circular mode was switched on may lie outside the ring.
+    if (circular) {
+      currentPage = wrapPage(currentPage);
+      previousPage = wrapPage(previousPage);
+    }
   }
 
   public void setPageCount(int pageCount) {
@@ -84,9 +100,12 @@
     boolean adjacent = true;
 
     // Combined position, e.g. page 2 at offset 0.25 gives 2.25; a value below the last stored
-    // scrollPosition marks a backward scroll.
+    // scrollPosition marks a backward scroll. In circular mode the two are compared the short way
+    // round the ring, so crossing from the last page to the first still reads as forward.
     float dP = (position + positionOffset);
-    if (scrollPosition > dP) {
+    if (circular && pageCount > 0) {
+      forward = isForwardOnRing(scrollPosition, dP);
+    } else if (scrollPosition > dP) {
       forward = false;
     }
 
@@ -96,34 +115,37 @@
         return;
       }
 
-      int otherPage = position + 1;
+      // In circular mode the pager may report positions beyond the real page count.
+      int page = circular ? wrapPage(position) : position;
+      int otherPage = partnerPage(page, 1);
       // An offset of exactly 0 while not moving backward means the pager has settled on position,
       // so the partner becomes the page before it and the non-adjacent branch is used.
       if (positionOffset == 0 && forward) {
-        otherPage = position - 1;
+        otherPage = partnerPage(page, -1);
         adjacent = false;
       }
 
-      // Pages outside the pair being scrolled are fully offset.
+      // Pages outside the pair being scrolled are fully offset. A missing partner (NO_PAGE)
+      // matches no index, so every page but the scrolled one is pushed to 1.
       for (int i = 0; i < pageCount; i++) {
-        if (i != position && i != otherPage && pageOffsets.get(i, 0f) != 1) {
+        if (i != page && i != otherPage && pageOffsets.get(i, 0f) != 1) {
           updatePageOffset(i, 1, forward, true);
         }
       }
 
-      if (adjacent) {
-        if (forward) {
-          updatePageOffset(position, positionOffset, forward, false);
+      if (adjacent && forward) {
+        updatePageOffset(page, positionOffset, forward, false);
+        if (otherPage != NO_PAGE) {
           updateReversePageOffset(otherPage, positionOffset, forward, false);
-        } else {
-          // Backward, the values are mirrored: at offset 0.25 the right-hand page gets 0.75 and
-          // position gets reverse 0.75, stored as 0.25.
+        }
+      } else {
+        // Backward, the values are mirrored: at offset 0.25 the right-hand page gets 0.75 and
+        // position gets reverse 0.75, stored as 0.25. Once settled, the page before position gets
+        // 1 and position gets reverse 1, stored as 0.
+        if (otherPage != NO_PAGE) {
           updatePageOffset(otherPage, (1 - positionOffset), forward, false);
-          updateReversePageOffset(position, (1 - positionOffset), forward, false);
-        }
-      } else {
-        updatePageOffset(otherPage, (1 - positionOffset), forward, false);
-        updateReversePageOffset(position, (1 - positionOffset), forward, false);
+        }
+        updateReversePageOffset(page, (1 - positionOffset), forward, false);
       }
     } else {
       for (int i = 0; i < pageCount; i++) {
@@ -144,6 +166,46 @@
 
     // Update the last scroll position
     scrollPosition = position + positionOffset;
+  }
+
+  // Folds any page index onto [0, pageCount). Without a page count there is no ring to fold onto,
+  // so the index is returned unchanged.
+  private int wrapPage(int page) {
+    if (pageCount <= 0) {
+      return page;
+    }
+    int wrapped = page % pageCount;
+    return wrapped < 0 ? wrapped + pageCount : wrapped;
+  }
+
+  // The page step places away from page, or NO_PAGE when there is none. In circular mode the ring
+  // wraps, and only a single-page ring, whose neighbour would be the page itself, has none.
+  // Outside circular mode there is none before the first page or, once a page count is set,
+  // after the last one.
+  private int partnerPage(int page, int step) {
+    int candidate = page + step;
+    if (circular) {
+      int wrapped = wrapPage(candidate);
+      return wrapped == page ? NO_PAGE : wrapped;
+    }
+    if (candidate < 0 || (pageCount > 0 && candidate >= pageCount)) {
+      return NO_PAGE;
+    }
+    return candidate;
+  }
+
+  // Compares two combined scroll positions the short way round a ring of pageCount pages, so
+  // moving from 3.75 to 0.1 on four pages is a forward step of 0.35 rather than a backward one of
+  // 3.65. A difference of exactly 0 counts as forward, as it does outside circular mode. Only
+  // called with a positive pageCount.
+  private boolean isForwardOnRing(float from, float to) {
+    float delta = (to - from) % pageCount;
+    if (delta > pageCount / 2f) {
+      delta -= pageCount;
+    } else if (delta < -pageCount / 2f) {
+      delta += pageCount;
+    }
+    return delta >= 0;
   }
 
   public final void loadPage(int page) {
